Several page calls from H5 accept a callback but never answer it: toggling the share button, opening an outside app or browser, hiding the title bar and switching tabs. A page that waits for the answer waits forever, even when nothing was opened. Each of these calls should answer with the success code once the request is handed on. It should answer with the failure code when the link is empty, nothing on the device can open it, or the parameters are unusable, instead of throwing. Sharing keeps its present answers, but unusable parameters must get a failure answer too.

The methods here fall into two shapes: some take only `params`, others take `params` and a `JsCallback<JSONObject>` named `handler`. The second shape is a promise to the page that an answer comes back. Of the methods in question, only `bd_share_page` keeps it, through `handler.onResult` in its share callback. `bd_isNeedShareBtn`, `bd_openOutApp`, `bd_openOutBrowser`, `bd_setNavBarHidden` and `switchToTab` accept a handler and never touch it, and the file header even says that only the share method replies.

For a page this matters most when it chains steps: hide the title bar, then lay out its own header; open an outside app, and offer a download hint if that fails. Neither can be written reliably today, because success, failure and a broken call all look the same from H5, namely silence.

Take `bd_openOutApp` with `{"appLink":""}`. The present code reads an empty string, skips the `if` and returns. No app opens and the page hears nothing. With the new code the same input returns a result with `FAIL_CODE` and the text `appLink不能为空`, and still opens nothing. With a link the device can handle, the app opens as now and the page gets `SUCCESS_CODE`.

`bd_openOutBrowser` is worse with `{}`. `getString("url")` gives null, `Uri.parse(null)` throws, and the exception leaves the bridge method. What the bridge does with it still has to be checked, but it is certainly not an answer through `handler` from this method. An empty `url` gets as far as building an intent with no useful target. Both should end in a failure answer before any intent is created.

The simplest repair would be a `handler.onResult` at the end of each method. That covers the happy path only. Every one of these methods starts with `JSON.parseObject(params.toString())`, which throws on malformed text and gives null for an empty string, so the next `getString` fails. The share method has the same hole: its reply lives in the share callback, and a failure while reading the parameters means the callback is never registered.

So I want the answer owned by one place rather than repeated in six. A private `runAndReply` parses the parameters, runs the body of the method and sends whatever result the body returns. Any exception from parsing or from the body becomes a `FAIL_CODE` result with the text `操作失败`, and is logged through `LogUtils` so the cause is not lost. Each method body then only has to say which result it has, and cannot forget to send it. The sending itself stays outside the `try`, so an error in `handler.onResult` does not trigger a second answer from there.

Each body is a small function from the parsed object to a `ResultJson`, so I need a tiny private interface for it. The standard functional interfaces in `java.util.function` depend on the platform level or on desugaring, and I do not want that dependency for one method. I write the bodies as lambdas; the existing anonymous `Consumer` already captures `handler` without `final`, so the code is compiled at a language level that allows them.

Sharing does not fit the return-a-result shape, because its outcome arrives later. I let a body return null to say that it replies by itself. `bd_share_page` keeps its `Consumer`, its two codes and its texts `分享成功` and `分享失败`, and returns null after starting the share. If the parameters are unusable, the exception is turned into the general failure answer before a share begins. Success here keeps meaning that the share succeeded, not merely that it started.

For the event-based methods I have to be honest about what success means. `bd_setNavBarHidden` and `bd_isNeedShareBtn` only post to `EventBus`; a subscriber changes the screen, possibly later on the main thread. Waiting for that would need a new channel back from the subscriber, so `SUCCESS_CODE` means the request has been handed on. I state this in both the header and the class comment, so that nobody reads more into it.

Opening an outside link can do better than that. `ActivityUtils.startActivity(Intent)` returns a boolean, false when no activity can handle the intent, and today the value is dropped. Both link methods build the same `ACTION_VIEW` intent, so a shared `openExternal` can start it and turn that boolean into the right code. I should confirm that the library version in use has the boolean return, which I expect for a project on androidx. Each caller keeps its own check for an empty value, because the parameter names differ and the message should name the right one.

A handler may possibly be null when a page passes no callback. I do not know that the bridge does this, but the five silent methods tolerate it today simply by ignoring the argument. Starting to dereference it would break such a call, so `runAndReply` checks it before replying. The share callback goes on calling `handler.onResult` directly, as it does now.

`switchToTab` has a documented fallback: a missing or unparsable index means 0. I keep that, so `{"index":"abc"}` still logs, starts home and posts `SwitchMainTab(0)`. The answer is success, since the fallback is intended behaviour and not an error. `{"index":"2"}` posts `SwitchMainTab(2)` and also answers success. Home is still started before the event is posted; if `startHome` throws, the event is not posted, just as now, but the page learns of the failure.

The share button and the share call read the same seven fields into a `WeChatBean`. As the button's body moves into a returned function, I let the field reading that stands in the share method serve both, as `parseShareBean`. The event still carries a filled bean for an `isNeed` of "1" and a null bean for anything else, so the subscriber gets what it gets today. The constructor is untouched, so `H5Fragment`, which creates this class with its weak activity reference, needs no change.

Tests should use a recording handler and count calls as well as check codes. For each callback method, one valid input must give exactly one success, and the text `not json` must give exactly one failure with no exception escaping. For the link methods, an empty value must start no activity, and an unhandled scheme must give `FAIL_CODE`. For sharing, nothing may be answered until the `Consumer` fires, and then true and false must map to their present codes. A null handler on `bd_setNavBarHidden` should still post the event quietly.

@@ -3,8 +3,9 @@
  * external apps and browsers, and hiding the title bar. It also closes pages, goes back, jumps to
  * native tabs and opens new H5 pages. Most methods parse params with fastjson, then either start
  * an activity through ActivityUtils or post an EventMessage on the default EventBus. In the
- * EventBus case the visible change is made by that event's subscriber. Only bd_share_page replies
- * through its callback.
+ * EventBus case the visible change is made by that event's subscriber. Every method that takes a
+ * callback replies through it: SUCCESS_CODE once the request has been handed on, FAIL_CODE when it
+ * could not be. bd_share_page replies later, with the outcome of the share itself.
  */
 package com.lorderen.app.donghu.h5.jsapi;
 
@@ -35,6 +36,8 @@
 
 /**
  * 页面操作模块
+ * <p>
+ * 带 handler 的方法都会回调结果：SUCCESS_CODE 表示请求已受理（分享则表示分享成功），FAIL_CODE 表示未能执行
  */
 public class JSAPI_Page {
 
@@ -49,27 +52,56 @@
     }
 
     /**
+     * 一次页面操作，返回要回调给 H5 的结果；返回 null 表示稍后自行回调
+     */
+    private interface PageAction {
+        ResultJson run(JSONObject jsonObject);
+    }
+
+    /**
+     * 解析参数并执行操作，再把结果回调给 H5
+     */
+    private void runAndReply(Object params, JsCallback<JSONObject> handler, PageAction action) {
+        ResultJson result;
+        // Unusable params and errors inside the action both end in a FAIL_CODE reply, so the page
+        // is never left waiting.
+        try {
+            result = action.run(JSON.parseObject(params.toString()));
+        } catch (Exception e) {
+            LogUtils.d("page action failed: " + e);
+            result = new ResultJson(ResultJson.FAIL_CODE, "操作失败");
+        }
+        if (result != null && handler != null) {
+            handler.onResult(result.getJsonObj());
+        }
+    }
+
+    /**
+     * 用系统默认方式打开外部链接
+     */
+    private ResultJson openExternal(String link) {
+        // ACTION_VIEW lets the system pick the app registered for the link's scheme. startActivity
+        // returns false when nothing on the device can handle it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (ActivityUtils.startActivity(intent)) {
+            return new ResultJson(ResultJson.SUCCESS_CODE, "打开成功");
+        }
+        return new ResultJson(ResultJson.FAIL_CODE, "没有可打开该链接的应用");
+    }
+
+    /**
      * 是否显示分享按钮，isNeed 为 1 时附带分享内容
      */
     @JavascriptInterface
     public void bd_isNeedShareBtn(Object params, JsCallback<JSONObject> handler) {
-        JSONObject jsonObject = JSON.parseObject(params.toString());
-        String isNeed = jsonObject.getString("isNeed");
-        // Only an isNeed of "1" attaches share content. Any other value, including a missing key,
-        // posts the event with a null bean.
-        if (TextUtils.equals(isNeed, "1")) {
-            WeChatBean bean = new WeChatBean();
-            bean.webpageUrl = jsonObject.getString("webpageUrl");
-            bean.userName = jsonObject.getString("userName");
-            bean.miniProgramType = jsonObject.getString("miniProgramType");
-            bean.path = jsonObject.getString("path");
-            bean.title = jsonObject.getString("title");
-            bean.description = jsonObject.getString("description");
-            bean.imgUrl = jsonObject.getString("imgUrl");
+        runAndReply(params, handler, jsonObject -> {
+            String isNeed = jsonObject.getString("isNeed");
+            // Only an isNeed of "1" attaches share content. Any other value, including a missing
+            // key, posts the event with a null bean.
+            WeChatBean bean = TextUtils.equals(isNeed, "1") ? parseShareBean(jsonObject) : null;
             EventBus.getDefault().post(new EventMessage.WebViewIsNeedShareEvent(isNeed, bean));
-        } else {
-            EventBus.getDefault().post(new EventMessage.WebViewIsNeedShareEvent(isNeed, null));
-        }
+            return new ResultJson(ResultJson.SUCCESS_CODE, "设置成功");
+        });
     }
 
     /**
@@ -114,16 +146,14 @@
      */
     @JavascriptInterface
     public void bd_openOutApp(Object params, JsCallback<JSONObject> handler) {
-        JSONObject jsonObject = JSON.parseObject(params.toString());
-        String appLink = jsonObject.getString("appLink");
-        // An empty appLink does nothing. Otherwise the link is opened with ACTION_VIEW, so the
-        // system picks an app registered for its scheme.
-        if (!TextUtils.isEmpty(appLink)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(appLink));
-            ActivityUtils.startActivity(intent);
-        }
+        runAndReply(params, handler, jsonObject -> {
+            String appLink = jsonObject.getString("appLink");
+            // An empty appLink opens nothing and is answered as a failure.
+            if (TextUtils.isEmpty(appLink)) {
+                return new ResultJson(ResultJson.FAIL_CODE, "appLink不能为空");
+            }
+            return openExternal(appLink);
+        });
     }
 
     /**
@@ -131,12 +161,14 @@
      */
     @JavascriptInterface
     public void bd_openOutBrowser(Object params, JsCallback<JSONObject> handler) {
-        JSONObject jsonObject = JSON.parseObject(params.toString());
-        String urlAddressStr = jsonObject.getString("url");
-        // The url is opened with ACTION_VIEW, letting the system choose the browser or app for its
-        // scheme.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlAddressStr));
-        ActivityUtils.startActivity(intent);
+        runAndReply(params, handler, jsonObject -> {
+            String urlAddressStr = jsonObject.getString("url");
+            // An empty url opens nothing and is answered as a failure.
+            if (TextUtils.isEmpty(urlAddressStr)) {
+                return new ResultJson(ResultJson.FAIL_CODE, "url不能为空");
+            }
+            return openExternal(urlAddressStr);
+        });
     }
 
     /**
@@ -144,11 +176,13 @@
      */
     @JavascriptInterface
     public void bd_setNavBarHidden(Object params, JsCallback<JSONObject> handler) {
-        JSONObject jsonObject = JSON.parseObject(params.toString());
-        String isHidden = jsonObject.getString("isHidden");
-        // "1" hides the bar; any other value or a missing key posts false.
-        boolean isHiddenBoolean = TextUtils.equals("1", isHidden);
-        EventBus.getDefault().post(new EventMessage.WebViewIsHiddenNaviEvent(isHiddenBoolean));
+        runAndReply(params, handler, jsonObject -> {
+            String isHidden = jsonObject.getString("isHidden");
+            // "1" hides the bar; any other value or a missing key posts false.
+            boolean isHiddenBoolean = TextUtils.equals("1", isHidden);
+            EventBus.getDefault().post(new EventMessage.WebViewIsHiddenNaviEvent(isHiddenBoolean));
+            return new ResultJson(ResultJson.SUCCESS_CODE, "设置成功");
+        });
     }
 
     /**
@@ -156,7 +190,26 @@
      */
     @JavascriptInterface
     public void bd_share_page(Object params, JsCallback<JSONObject> handler) {
-        JSONObject jsonObject = JSON.parseObject(params.toString());
+        runAndReply(params, handler, jsonObject -> {
+            // The share callback's Boolean decides the reply: true sends SUCCESS_CODE, false sends
+            // FAIL_CODE.
+            ShareHelper.shareWebPage(parseShareBean(jsonObject), new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean value) {
+                    LogUtils.d("bd_share_page value = " + value);
+                    ResultJson resultJson = value ? new ResultJson(ResultJson.SUCCESS_CODE, "分享成功") : new ResultJson(ResultJson.FAIL_CODE, "分享失败");
+                    handler.onResult(resultJson.getJsonObj());
+                }
+            });
+            // The reply is left to the callback above.
+            return null;
+        });
+    }
+
+    /**
+     * 从参数中读取分享内容
+     */
+    private static WeChatBean parseShareBean(JSONObject jsonObject) {
         WeChatBean bean = new WeChatBean();
         bean.webpageUrl = jsonObject.getString("webpageUrl");
         bean.userName = jsonObject.getString("userName");
@@ -165,16 +218,7 @@
         bean.title = jsonObject.getString("title");
         bean.description = jsonObject.getString("description");
         bean.imgUrl = jsonObject.getString("imgUrl");
-        // The share callback's Boolean decides the reply: true sends SUCCESS_CODE, false sends
-        // FAIL_CODE.
-        ShareHelper.shareWebPage(bean, new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean value) {
-                LogUtils.d("bd_share_page value = " + value);
-                ResultJson resultJson = value ? new ResultJson(ResultJson.SUCCESS_CODE, "分享成功") : new ResultJson(ResultJson.FAIL_CODE, "分享失败");
-                handler.onResult(resultJson.getJsonObj());
-            }
-        });
+        return bean;
     }
 
 
@@ -263,20 +307,23 @@
      */
     @JavascriptInterface
     public void switchToTab(Object params, JsCallback<JSONObject> handler) {
-        // An index of "2" gives 2. A value such as "abc" throws NumberFormatException, which is
-        // logged, and index stays 0.
-        String indexStr = JSON.parseObject(params.toString()).getString("index");
-        int index = 0;
-        if (!TextUtils.isEmpty(indexStr)) {
-            try {
-                index = Integer.parseInt(indexStr);
-            } catch (Exception e) {
-                LogUtils.d(e.getMessage());
+        runAndReply(params, handler, jsonObject -> {
+            // An index of "2" gives 2. A value such as "abc" throws NumberFormatException, which
+            // is logged, and index stays 0. That fallback still counts as a success.
+            String indexStr = jsonObject.getString("index");
+            int index = 0;
+            if (!TextUtils.isEmpty(indexStr)) {
+                try {
+                    index = Integer.parseInt(indexStr);
+                } catch (Exception e) {
+                    LogUtils.d(e.getMessage());
+                }
             }
-        }
-        // Home is started first, then the tab index is posted for the subscriber that switches
-        // tabs.
-        MainActivity.startHome(mActivityWR.get());
-        EventBus.getDefault().post(new EventMessage.SwitchMainTab(index));
+            // Home is started first, then the tab index is posted for the subscriber that switches
+            // tabs.
+            MainActivity.startHome(mActivityWR.get());
+            EventBus.getDefault().post(new EventMessage.SwitchMainTab(index));
+            return new ResultJson(ResultJson.SUCCESS_CODE, "切换成功");
+        });
     }
 }
